The `invoke` method of `ActionTask` is hard to change safely. Its longest cases, the download completeness check, opening multi-screen and the channel report, run inline and share variables declared above the switch, so one integer is an intent flag word in one case and a started marker in another. Several cases also keep locals that nothing reads, or numbered names that only avoid clashes. Each case should stand on its own and be readable without the others. Results, toast texts, log lines and the way callers construct and invoke tasks must stay as they are.

The trouble starts at the top of `invoke`. Three variables, `z`, `t` and `num`, are declared before the switch, and two of them need comments to explain what they mean in which case. `z` is the answer of case 0 only. `num` serves case 1 only. `t` is the intent flag word in case 1 and then a started marker in case 2. Anyone touching case 2 has to know that `t` begins at 0 for a reason that belongs to case 1.

The second symptom is naming. All cases live in one switch scope, so a local in one case blocks the same name in every later one. That is why there is a `context` and a `context2`, a `downloadManager` and a `downloadManager2`, a `list2` and a `list3`. The digits carry no meaning; they only record that another case got there first.

The third symptom is locals that nothing reads. Cases 0 and 3 fetch `DownloadManager.INSTANCE` and then call static methods. Case 1 reads the old `pendingChannels` just before overwriting it. Cases 4, 6, 10 and 11 each store a static field in a local that is never used again. A reader has to check each one to learn that it does nothing.

I want `invoke` to be a dispatcher for the three long cases: cast the slots, call a private method, return. The methods take typed parameters, so their signatures say what each slot holds, which the `Object` fields cannot. I keep the short cases inline, because a method for two or three lines would only add a jump.

The code itself suggests cheaper routes. Braces around each case body would give separate scopes and cure the numbered names, but the channel report would still be some fifty lines nested up to six levels deep inside the switch. Separate `Function0` classes per action would be cleaner still, but callers elsewhere construct `ActionTask` with three objects and a number, and those calls have to keep working. So the constructor, the public fields and the case numbers stay untouched.

Case 0 becomes `isDownloadComplete`. Today the outer test asks whether `entries` is not a `Collection` or is not empty, and only then walks it with a `ListIterator`. The result is a list anyway, and a loop over an empty list falls through to false without help, so that guard goes. Take a queue with two entries of id "a", the first not complete and the second in state `COMPLETE`, and ask for "a". The present loop skips the first, matches the second and returns `z`, still true. The new loop does the same and returns true directly. With an empty queue both give false.

The accessibility check stays first in that method, so an entry that is not accessible still gives false without the queue being read. The result is still boxed to a `Boolean`, which matters because the offline data source casts the returned object to `Boolean` before opening anything.

Case 1 becomes `openMultiScreen`. The present code boxes 268435456 into `num`, unboxes it into `t`, and calls `addFlags(t)` even when `t` is 0. That number is `Intent.FLAG_ACTIVITY_NEW_TASK`, so I use the constant and add the flag only when the context is not an `Activity`. With an empty selection, twelve channels and a non-activity context, both forms make all twelve pending and start the intent with that flag. With an `Activity` context the old call adds 0, which changes nothing, and the new code adds nothing. The static lists are still assigned before `startActivity`, since the activity probably picks them up as it starts.

Case 2 needs the most care, so I split it by responsibility. `reportChannelProblem` shows the toast and the overlay, `startCapture` decides whether a capture begins, and `logPlayerState` writes the player and track lines. The decision returns a boolean, so there is no marker to set to 0 on two separate failure paths. I invert the long condition into an early return, taking care that every part is negated: a null id, an id different from the current item's, `startFromFirst` unset, or no player.

The lock matters here. Today the call to `diagnosticCapture.startCapture` and all the following log lines happen inside one `synchronized` block on the `DiagnosticCapture` instance. I keep both inside the block and call `logPlayerState` from within it, so other code locking the same instance still cannot get between them. The toast stays outside the lock, as it is now.

Two examples for the report. With channel id 42, a current item whose `liveStreamId` is 42, `startFromFirst` set and a player present, a successful start logs the state line and each selected track, shows the thirty-second toast and calls `showOverlay(null)`; old and new agree. With id 0 matching a current id of 0, both enter the lock, fail the positive-id test without asking for a capture, log nothing and show the failure toast. The literal 1 for the toast duration becomes `Toast.LENGTH_LONG`, which is the same value.

One small difference lies in when slots are cast. Case 0 currently casts the second slot only after the entry proves accessible, and the third only when comparing ids; with typed parameters all three casts happen before the call. That shows only if someone passes an object of the wrong type, which is a bug already, and the player code that builds this check passes an entry, an owner and an id. A null still casts cleanly, and a null id still matches nothing, because the comparison is made on the entry's own id.

For the unused locals I drop the reads themselves. In cases 3, 4, 10 and 11 the next statements call a static method on the same class, so the class is initialised either way. Case 6 reads a width constant from `GuideComposables` and does nothing with it; without that read the class may be initialised later, which probably has no visible effect, though a quick look at its static setup is worthwhile. The imports that served only these reads and the old loop go too. Case 9 can then use plain `context`.

Tests should pin down the three moved cases through the public constructor and `invoke`, not through the private methods. For case 0: inaccessible entry, empty queue, right id in another state, and a later complete match. For case 1: empty and non-empty selections, with and without an `Activity` context, checking the flag. For case 2: each failing condition alone, a refused capture, and a success where the order of log lines and the overlay call are checked.

@@ -6,7 +6,8 @@
  * sorting, favourites and reminders, play catch-up, remove resume data, hand off storage setup and
  * load VOD streams. Most cases return Unit; case 0 returns a Boolean and case 15 returns whatever
  * loadStreams returns. Objects must be passed in the slots each case reads, since a mismatch only
- * fails at the cast inside invoke.
+ * fails at the cast inside invoke. The download check, multi-screen and channel report cases are
+ * longer than the rest, so invoke only casts their slots and a private method does the work.
  */
 package app.download;
 
@@ -23,7 +24,6 @@
 import app.vpn.Recording;
 
 import app.screens.DownloadTarget;
-import app.screens.GuideComposables;
 import app.screens.InitStorageTask;
 import app.screens.SortOrder;
 import app.screens.MultiScreenManager;
@@ -52,7 +52,6 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
-import com.k13.xtreamtv.XtreamApp;
 import com.k13.xtreamtv.data.EpgEntry;
 import com.k13.xtreamtv.data.FavItem;
 import com.k13.xtreamtv.data.Reminder;
@@ -60,11 +59,8 @@
 import com.k13.xtreamtv.player.MultiScreenActivity;
 import com.k13.xtreamtv.player.PlayerActivity;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-import kotlinx.serialization.json.Json;
 
 // Runs one of several captured actions; caseId selects which one.
 public final class ActionTask implements Function0 {
@@ -93,110 +89,16 @@
 
     @Override
     public final Object invoke() {
-        // z holds case 0's answer; it starts true so the early return inside the loop reports a
-        // match, and it is set false only after the search fails.
-        boolean z = true;
-        // t is reused: as the intent flag word in case 1 and as a started/not-started marker in
-        // case 2.
-        int t = 0;
-        Integer num = null;
         switch (this.caseId) {
             case 0:
-                // An entry that is not accessible gives false without reading the queue at all.
-                if (AppHelpers.isDownloadAccessible((DownloadEntry) this.first)) {
-                    DownloadManager downloadManager = DownloadManager.INSTANCE;
-                    kotlin.collections.builders.ListBuilder entries = DownloadManager.getQueueRepository().getEntries((DownloadOwner) this.second);
-                    // An empty entry list skips the loop and yields false.
-                    if (!(entries instanceof Collection) || !entries.isEmpty()) {
-                        ListIterator listIterator = entries.listIterator(0);
-                        while (listIterator.hasNext()) {
-                            DownloadEntry downloadEntry = (DownloadEntry) listIterator.next();
-                            // A match needs both the id in third and the COMPLETE state; an entry
-                            // with the right id in any other state does not count, and the first
-                            // match ends the search.
-                            if (downloadEntry.id.equals((String) this.third) && downloadEntry.state == DownloadState.COMPLETE) {
-                                return Boolean.valueOf(z);
-                            }
-                        }
-                    }
-                }
-                z = false;
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isDownloadComplete((DownloadEntry) this.first, (DownloadOwner) this.second, (String) this.third));
             case 1:
-                List allItems = (List) this.second;
-                Context context = (Context) this.third;
-                List<Object> list2 = MultiScreenActivity.pendingChannels;
-                // An empty selection in first means every channel from second becomes pending,
-                // e.g. an empty pick list with twelve channels queues all twelve.
-                MultiScreenActivity.pendingChannels = ((List) this.first).isEmpty() ? allItems : (List) this.first;
-                // These static fields carry the channel lists to MultiScreenActivity, so they are
-                // set before startActivity.
-                MultiScreenActivity.allChannels = allItems;
-                Intent intent = new Intent(context, (Class<?>) MultiScreenActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed when starting from a non-activity context
-                if (!(context instanceof Activity)) {
-                    num = Integer.valueOf(268435456);
-                }
-                // With an Activity context num stays null and t stays 0, so addFlags adds nothing.
-                if (num != null) {
-                    t = num.intValue();
-                }
-
-                context.startActivity(intent.addFlags(t));
+                openMultiScreen((List) this.first, (List) this.second, (Context) this.third);
                 return Unit.INSTANCE;
             case 2:
-                ChannelProblem channelProblem = (ChannelProblem) this.second;
-                // The channel id read from third is compared with the live stream id of the
-                // queue's current item; a null current item gives null and fails the check.
-                Integer num1 = (Integer) ((M.a0_2) this.third).getValue();
-                PlaylistItem currentItem = LivePlaybackQueue.getCurrentItem();
-                Integer num2 = currentItem != null ? currentItem.liveStreamId : null;
-                PlayerActivity playerActivity = (PlayerActivity) this.first;
-                ExoPlayer exoPlayer = playerActivity.player;
-                // Capture is attempted only when the ids match, startFromFirst is set and a player
-                // exists; any failed condition leaves t at 0 and shows the failure toast.
-                if (num1 != null && num1.equals(num2) && LivePlaybackQueue.startFromFirst && exoPlayer != null) {
-                    DiagnosticCapture diagnosticCapture = DiagnosticCapture.INSTANCE;
-                    // Holding the DiagnosticCapture lock keeps the start check and the following
-                    // log lines together relative to other code locking the same instance.
-                    synchronized (diagnosticCapture) {
-                        // A non-positive id or a refused startCapture gives t = 0 and logs
-                        // nothing.
-                        if (num1.intValue() > 0 && diagnosticCapture.startCapture(num1, channelProblem)) {
-                            R1.C_2 plrapper = (R1.C_2) exoPlayer;
-                            diagnosticCapture.appendLog("Existing player state=" + plrapper.M() + " playing=" + ((A1.b_2) exoPlayer).l() + " bufferedMs=" + plrapper.Q());
-                            Iterator iterator = plrapper.H().a.iterator();
-                            while (iterator.hasNext()) {
-                                H1.c0_2 group = (H1.c0_2) iterator.next();
-                                int j = group.a;
-                                // Only entries whose flag in group.e is set are logged, so each
-                                // group can add zero or several track lines.
-                                for (int i = 0; i < j; i++) {
-                                    if (group.e[i]) {
-                                        DiagnosticCapture plcapture2 = DiagnosticCapture.INSTANCE;
-                                        H1.r_2 format = group.a(i);
-                                        plcapture2.appendLog("Current track " + DiagnosticCapture.describeStream(format));
-                                    }
-                                }
-                            }
-                            t = 1;
-                        } else {
-                            t = 0;
-                        }
-                    }
-                } else {
-                    t = 0;
-                }
-                XtreamApp app = XtreamApp.instance;
-                // t now acts as the started flag: 1 picks the success toast and shows the overlay,
-                // 0 picks the failure toast.
-                Toast.makeText(AppUtils.getApp(), t != 0 ? "Recording this channel for 30 seconds. Your report will send automatically." : "Report could not start. A capture may be running or waiting to send; check Troubleshooting.", 1).show();
-                if (t != 0) {
-                    playerActivity.showOverlay(null);
-                }
+                reportChannelProblem((PlayerActivity) this.first, (ChannelProblem) this.second, (Integer) ((M.a0_2) this.third).getValue());
                 return Unit.INSTANCE;
             case 3:
-                DownloadManager downloadManager2 = DownloadManager.INSTANCE;
                 // Pausing uses the entry's id together with the owner from second; third is then
                 // set to null.
                 DownloadManager.pauseDownload(((DownloadEntry) this.first).id, (DownloadOwner) this.second);
@@ -204,7 +106,6 @@
                 return Unit.INSTANCE;
             case 4:
                 ((Function0) this.first).invoke();
-                W.q_2 multiScreenState = MultiScreenManager.state;
                 // The callback in first runs before multi-screen starts with the context and list
                 // from second and third.
                 MultiScreenManager.startMultiScreen((Context) this.second, (List) this.third);
@@ -220,7 +121,6 @@
             case 6:
                 // Second is set to null before third receives the channel from first.
                 LiveChannel liveChannel = (LiveChannel) this.first;
-                float f2 = GuideComposables.MIN_PROGRAM_WIDTH;
                 ((M.a0_2) this.second).setValue(null);
                 ((M.a0_2) this.third).setValue(liveChannel);
                 return Unit.INSTANCE;
@@ -238,22 +138,20 @@
                 ((Function0) this.third).invoke();
                 return Unit.INSTANCE;
             case 9:
-                Context context2 = (Context) this.first;
+                Context context = (Context) this.first;
                 // The "multiscreen" preferences are cleared before the screen limit is read and
                 // stored in second; third is then set to null.
-                context2.getSharedPreferences("multiscreen", 0).edit().clear().apply();
-                ScreenLimit screenLimit = AppUtils.getMaxMultiscreens(context2);
+                context.getSharedPreferences("multiscreen", 0).edit().clear().apply();
+                ScreenLimit screenLimit = AppUtils.getMaxMultiscreens(context);
                 ((M.a0_2) this.second).setValue(screenLimit);
                 ((M.a0_2) this.third).setValue(null);
                 return Unit.INSTANCE;
             case 10:
-                List list3 = LivePlaybackQueue.items;
                 // The catch-up item built from the channel and EPG entry is turned into a playlist
                 // and played from index 0.
                 LivePlaybackQueue.play((Context) this.first, ChannelConverter.toPlaylist(XtreamHelpers.createCatchUpItem((LiveChannel) this.second, (EpgEntry) this.third)), 0, false);
                 return Unit.INSTANCE;
             case 11:
-                Json pVar = ReminderManager.json;
                 ReminderManager.toggleReminder((Context) this.first, (Reminder) this.second);
                 ((M.a0_2) this.third).setValue(null);
                 return Unit.INSTANCE;
@@ -281,4 +179,98 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Case 0: true only when the entry is accessible and the owner's queue holds an entry with the
+     * given id in the COMPLETE state.
+     */
+    private static boolean isDownloadComplete(DownloadEntry downloadEntry, DownloadOwner owner, String downloadId) {
+        // An entry that is not accessible gives false without reading the queue at all.
+        if (!AppHelpers.isDownloadAccessible(downloadEntry)) {
+            return false;
+        }
+        List entries = DownloadManager.getQueueRepository().getEntries(owner);
+        for (Object item : entries) {
+            DownloadEntry queued = (DownloadEntry) item;
+            // The right id in any other state does not count, and the first match ends the search.
+            if (queued.id.equals(downloadId) && queued.state == DownloadState.COMPLETE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case 1: hands the channel lists to MultiScreenActivity and starts it.
+     */
+    private static void openMultiScreen(List selected, List allItems, Context context) {
+        // An empty selection means every channel becomes pending, e.g. an empty pick list with
+        // twelve channels queues all twelve.
+        MultiScreenActivity.pendingChannels = selected.isEmpty() ? allItems : selected;
+        // These static fields carry the channel lists to MultiScreenActivity, so they are set
+        // before startActivity.
+        MultiScreenActivity.allChannels = allItems;
+        Intent intent = new Intent(context, (Class<?>) MultiScreenActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed when starting from a non-activity context
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Case 2: tries to start a capture for the channel and tells the user whether it started; the
+     * overlay is shown only on success.
+     */
+    private static void reportChannelProblem(PlayerActivity playerActivity, ChannelProblem channelProblem, Integer channelId) {
+        boolean started = startCapture(playerActivity.player, channelProblem, channelId);
+        Toast.makeText(AppUtils.getApp(), started ? "Recording this channel for 30 seconds. Your report will send automatically." : "Report could not start. A capture may be running or waiting to send; check Troubleshooting.", Toast.LENGTH_LONG).show();
+        if (started) {
+            playerActivity.showOverlay(null);
+        }
+    }
+
+    /**
+     * Returns true once a capture is running and the player's present state is in its log.
+     */
+    private static boolean startCapture(ExoPlayer exoPlayer, ChannelProblem channelProblem, Integer channelId) {
+        // A null current item gives a null id, which never equals the reported channel.
+        PlaylistItem currentItem = LivePlaybackQueue.getCurrentItem();
+        Integer currentId = currentItem != null ? currentItem.liveStreamId : null;
+        // Capture is attempted only when the ids match, startFromFirst is set and a player exists.
+        if (channelId == null || !channelId.equals(currentId) || !LivePlaybackQueue.startFromFirst || exoPlayer == null) {
+            return false;
+        }
+        DiagnosticCapture diagnosticCapture = DiagnosticCapture.INSTANCE;
+        // Holding the DiagnosticCapture lock keeps the start check and the following log lines
+        // together relative to other code locking the same instance.
+        synchronized (diagnosticCapture) {
+            // A non-positive id or a refused startCapture logs nothing.
+            if (channelId.intValue() <= 0 || !diagnosticCapture.startCapture(channelId, channelProblem)) {
+                return false;
+            }
+            logPlayerState(diagnosticCapture, exoPlayer);
+        }
+        return true;
+    }
+
+    /**
+     * Logs the player state and then its current tracks; startCapture calls it with the lock held.
+     */
+    private static void logPlayerState(DiagnosticCapture diagnosticCapture, ExoPlayer exoPlayer) {
+        R1.C_2 plrapper = (R1.C_2) exoPlayer;
+        diagnosticCapture.appendLog("Existing player state=" + plrapper.M() + " playing=" + ((A1.b_2) exoPlayer).l() + " bufferedMs=" + plrapper.Q());
+        Iterator iterator = plrapper.H().a.iterator();
+        while (iterator.hasNext()) {
+            H1.c0_2 group = (H1.c0_2) iterator.next();
+            // Only entries whose flag in group.e is set are logged, so each group can add zero or
+            // several track lines.
+            for (int i = 0; i < group.a; i++) {
+                if (group.e[i]) {
+                    H1.r_2 format = group.a(i);
+                    diagnosticCapture.appendLog("Current track " + DiagnosticCapture.describeStream(format));
+                }
+            }
+        }
+    }
 }
